FMFMoshiJsonAdapterFactory covers the concrete lists and maps that models tend to declare, but no concrete set. A model with a property of type HashSet or LinkedHashSet gets no adapter from it, and Moshi's built-in support stops at the Set interface, so such a model cannot be converted at all unless it is redeclared.

Please support both types in the same way as ArrayList: read from and written as a JSON array, with elements converted by the same Moshi and null handled on both sides. LinkedHashSet must keep the order of the JSON. Types that already work must behave as they do now.

The create function compares the raw type with a fixed list of classes. CopyOnWriteArrayList has its own branch, the next one handles HashMap, and a type that matches nothing ends at the final return null. HashSet and LinkedHashSet match nothing, so Moshi moves on to its other factories. Its built-in collection factory answers only for the List, Collection and Set interfaces, and its class adapter refuses platform classes from java.util. Asking for an adapter for HashSet<String> therefore ends in an IllegalArgumentException, unless some other registered factory happens to take the type.

That is awkward because the factory exists precisely to make concrete java.util containers usable as declared types. XhrBridge and FMFMoshiExecutor both add this factory to the Moshi they build, so support added here reaches both without any change on their side. Redeclaring every property as Set would avoid the failure, but it pushes the problem onto each model, and it does not help code that really needs the concrete class.

I add one branch for each of the two classes, next to the list branches, because a set is a JSON array with one element type just as a list is. The element type comes from Types.collectionElementType, as it does for CopyOnWriteArrayList, and the element adapter comes from the Moshi passed to create. Elements therefore go through the same registered factories as list elements do. For a raw HashSet, collectionElementType returns the unresolved type variable rather than throwing, so no ParameterizedType check like the one in the HashMap branch is needed to call it.

The two branches differ only in which set they create, so one small adapter with a newSet function serves both. I considered requesting Moshi's adapter for the Set interface and casting its result. That would rest on which class Moshi instantiates internally, and a property declared as LinkedHashSet would break if that choice ever differed. Creating the set from the declared class removes the dependency. The adapter is a private class inside the factory, since nothing else needs it.

For reading, take HashSet<String> and the input ["a","b","a"]. Under the present lines create returns null and no value is ever read. With the new branch the adapter opens the array, reads each element with the String adapter and adds it to a new HashSet, which ends up holding "a" and "b". For LinkedHashSet<Int> and [3,1,3,2], the result iterates as 3, 1, 2, because a repeated element keeps its first position. Writing that set back gives [3,1,2]. Collapsing duplicates without an error is what a set means, so I do not reject them.

Null needs care at two levels. A JSON null in place of the whole set is handled by nullSafe(), which returns null on reading and writes JSON null for a null set, so the adapter's toJson can assert that its value is present. A null inside the array is left to the element adapter. The set is declared with nullable elements, so a null that the element adapter returns is stored rather than failing in the set code.

The match stays exact on the raw type. TreeSet and other set classes still fall through to return null, as does the Set interface, which Moshi already handles itself. The other branches keep their conditions, and a type equal to one of the two new classes could not have matched any of them, so existing results do not move. The one thing to check is whether a model setup registers its own HashSet adapter after this factory, since this one would then win. The header comment lists the supported types, so it has to name the two sets as well.

Tests should request adapters for HashSet<String> and LinkedHashSet<Int> from a Moshi built with this factory. They should pin down the concrete class of the result, the order 3, 1, 2 for the example above, a round trip, an empty array, and JSON null in both directions. A nested type such as HashSet<ArrayList<String>> is worth one case, because it shows that elements go through the same Moshi. A request for TreeSet should still get null from create.

@@ -1,9 +1,9 @@
 /*
  * Supplies Moshi adapters for a fixed set of types: String, Boolean, Number and Int by exact type
- * match, and ArrayList, CopyOnWriteArrayList, HashMap, LinkedHashMap and ConcurrentHashMap by raw
- * type. Collection and map adapters are built from element, key and value adapters requested from
- * the same Moshi, so their contents go through whatever factories that Moshi holds. Any other type
- * yields null, which lets Moshi continue to its other factories.
+ * match, and ArrayList, CopyOnWriteArrayList, HashSet, LinkedHashSet, HashMap, LinkedHashMap and
+ * ConcurrentHashMap by raw type. Collection and map adapters are built from element, key and value
+ * adapters requested from the same Moshi, so their contents go through whatever factories that
+ * Moshi holds. Any other type yields null, which lets Moshi continue to its other factories.
  */
 package com.prirator.frame.httpclient.converter.moshi
 
@@ -17,13 +17,17 @@
 import com.prirator.frame.httpclient.converter.moshi.adapter.MoshiNumberJsonAdapter
 import com.prirator.frame.httpclient.converter.moshi.adapter.MoshiStringJsonAdapter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -49,6 +53,14 @@
             val elementType = Types.collectionElementType(type, CopyOnWriteArrayList::class.java)
             val elementAdapter: JsonAdapter<Any> = moshi.adapter<Any>(elementType)
             return MoshiCopyOnWriteArrayListJsonAdapter(elementAdapter).nullSafe()
+        } else if(Types.getRawType(type) == HashSet::class.java) {
+            val elementType = Types.collectionElementType(type, HashSet::class.java)
+            val elementAdapter: JsonAdapter<Any> = moshi.adapter<Any>(elementType)
+            return SetJsonAdapter(elementAdapter) { HashSet() }.nullSafe()
+        } else if(Types.getRawType(type) == LinkedHashSet::class.java) {
+            val elementType = Types.collectionElementType(type, LinkedHashSet::class.java)
+            val elementAdapter: JsonAdapter<Any> = moshi.adapter<Any>(elementType)
+            return SetJsonAdapter(elementAdapter) { LinkedHashSet() }.nullSafe()
         } else if(Types.getRawType(type) == HashMap::class.java  && type is ParameterizedType) {
             val pt = type as ParameterizedType
             // Index 0 is the key type and index 1 the value type; with fewer than two arguments
@@ -82,4 +94,29 @@
         // Reached for unmatched types and for map branches that had no key and value types.
         return null;
     }
+
+    // Reads a JSON array into the set made by newSet, where equal elements collapse into one, and
+    // writes a set as a JSON array in its iteration order. Always used through nullSafe().
+    private class SetJsonAdapter(
+        private val elementAdapter: JsonAdapter<Any>,
+        private val newSet: () -> MutableSet<Any?>
+    ) : JsonAdapter<MutableSet<Any?>>() {
+        override fun fromJson(reader: JsonReader): MutableSet<Any?>? {
+            val result = newSet()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                result.add(elementAdapter.fromJson(reader))
+            }
+            reader.endArray()
+            return result
+        }
+
+        override fun toJson(writer: JsonWriter, value: MutableSet<Any?>?) {
+            writer.beginArray()
+            for (element in value!!) {
+                elementAdapter.toJson(writer, element)
+            }
+            writer.endArray()
+        }
+    }
 }
